In the exam outline list, only the title, brief and date of an entry react to a tap. Tapping its subject or course, or the space between the texts, does not open the entry, so part of every row feels dead. A tap anywhere on an entry should open that entry's page, exactly as a tap on the title does today.

Each row shows five things: title, date, subject, course and brief. The click handling covers three of them. The title, the brief and the date each get their own listener, and all three listeners do the same work: build an Intent, put item.getContent() under "url" and "1" under "type", and start ShowWebPageActivity. The subject, the course and the row's own background get nothing here. The cause is that the tap target is chosen text by text, although the action belongs to the entry as a whole.

I could copy the same listener onto the two missing texts. That would make five identical bodies, and the gaps between the texts would still ignore a tap. Putting one listener on convertView matches what the action means. A plain TextView without a click listener does not consume a touch, so a tap on any text falls through to the row. For that reason the separate listeners on the title, brief and date should go: they would only repeat the row's listener.

Take an entry whose content is "outline-7.html". Today a tap on its title starts ShowWebPageActivity with "url" set to "outline-7.html" and "type" set to "1", while a tap on its subject starts nothing from this code. With the listener on the row, both taps start the same page with the same two extras. An entry with an empty brief gains the most, since today it probably has little more than its title and date to hit.

Recycling needs care, because the listener now sits on the very view that the list reuses. It must still be set on every bind, outside any branch that only runs for a fresh row. Say a row first shows "outline-7.html" and is then reused for "outline-12.html": the second bind replaces the listener, and a tap opens "outline-12.html". The comment above the listener explains this in the plural, so it needs rewording, and the class comment that names the title, brief and date as the tap targets has to change as well.

Two things outside this code still have to be checked. If the row layout marks one of its texts as clickable or selectable, that text would keep the touch for itself. Also, a clickable row takes the tap before the ListView can report an item click, so an item click handler on the same list would no longer fire; the adapter is handed straight to mListView, so that is the place to look. A test should bind a row, click the returned view and compare the started Intent's target and both extras. It should then bind the same view to a second position and confirm that the click carries the second entry's content. A touch on the subject text in a laid-out row would pin down the fall-through.

@@ -1,6 +1,6 @@
 /*
  * Lists exam outline entries, each row showing the title, date, subject, course and brief from an
- * ExamOutlineInfo. Tapping the title, brief or date opens ShowWebPageActivity with the entry's
+ * ExamOutlineInfo. Tapping anywhere on a row opens ShowWebPageActivity with the entry's
  * content as the "url" extra and "1" as the type. The adapter holds the caller's list itself, so
  * appendList and removeList change that same list, and the caller must notify the adapter
  * afterwards.
@@ -88,28 +88,10 @@
 		viewHolder.textBrief.setText(item.getBrief());
 		
 		
-		// The listeners are set again on every bind, so a recycled row opens the entry now at this
-		// position rather than the one it first showed.
-		viewHolder.textTitle.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent =new Intent();
-		    	intent.putExtra("url", item.getContent());
-		    	intent.putExtra("type","1");
-		    	intent.setClass(activity, ShowWebPageActivity.class);
-		    	activity.startActivity(intent);	
-			}
-		});
-		// The brief and the date open the same page as the title, with the same extras.
-		viewHolder.textBrief.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent =new Intent();
-		    	intent.putExtra("url", item.getContent());
-		    	intent.putExtra("type","1");
-		    	intent.setClass(activity, ShowWebPageActivity.class);
-		    	activity.startActivity(intent);	
-			}
-		});
-		viewHolder.textDate.setOnClickListener(new View.OnClickListener() {
+		// The whole row is one tap target, so the subject, the course and the space between the
+		// texts open the page too. The listener is set again on every bind, so a recycled row opens
+		// the entry now at this position rather than the one it first showed.
+		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent =new Intent();
 		    	intent.putExtra("url", item.getContent());
